LiveBean turns several raw fields into display values, but it offers nothing for the audience size. `onlineTotal` is plain text, so a screen that shows it prints every digit of a busy room, for example "1284300", and each screen that wants something shorter has to invent its own format.

Please provide a short display form as `onlineLabel`: "1.2K" for 1250, "3.4M" for 3400000, and the exact text below one thousand. The label must never overstate the audience. Text that cannot be read as a whole number should come through unchanged. `onlineTotal` itself, the constructor and the parcel layout must stay as they are.

The header comment says that the getters of this class turn raw fields into display values, and it lists a position number, a resized cover URL and a joined topic label. The audience count is missing from that list. `onlineTotal` is declared in the constructor as a plain `String`, between `avatar` and `liveStatus`, and a screen that wants to show the count has only that text to work with.

That is fine for a small room, because "87" is already the best label for 87 viewers. It is awkward for a large one: "1284300" is seven digits, hard to take in at a glance and likely to crowd a small room card. If each screen shortens the number itself, two screens can easily show different labels for the same room, because one rounds and the other cuts, or one prints "1.0K" and the other "1K". The format belongs next to the other display getters, so I put it in LiveBean as a computed property called `onlineLabel`.

I do not want to change `onlineTotal` to a number or shorten it in place. Its type is part of the constructor, and a Java test already builds a LiveBean positionally with the string "0" in that slot. Callers may also need the exact figure. A separate read-only property in the class body leaves the constructor signature alone, and a property outside the primary constructor also takes no part in the generated `equals`, `hashCode`, `copy` and `toString` of a data class.

The parcel needs the same care. The header warns that the write order and the read order must match, because a Parcel stores no field names. Since `onlineLabel` has no backing field and is derived from `onlineTotal` on each read, there is nothing new to write or to read back. I therefore leave both `writeToParcel` and `createFromParcel` alone, and a bean that has passed through a Parcel gives the same label as long as `onlineTotal` survives the trip.

For parsing I use `toLongOrNull`. The field is free text, so nothing in its type promises digits, and a display getter should not throw while a list is being drawn. When the text is not a whole number, or is too large for a `Long`, the label is simply `onlineTotal`. That also covers a value which the server has probably already formatted, such as "1.2K": it comes through untouched instead of being lost or replaced by zero. The cost is that odd text stays odd on screen, which is no worse than showing the raw field.

The thresholds are 1000 and 1000000, both inclusive. Any parsed count below 1000 returns the original text and not a number converted back to text, so "0" stays "0" and "999" stays "999". A negative count also lands in that last branch and keeps its text. I stop at millions, so a count of 2500000000 would read "2500M". That is still correct, and a live room is very unlikely to need a further unit.

The main decision is between rounding and cutting. Rounding to one decimal would turn 999999 into "1000K", which looks wrong and would need a special case to become "1M". It would also turn 1960 into "2K", which claims more viewers than there are. Cutting avoids both problems, so the helper divides by a tenth of the unit and keeps only whole tenths. The result is never higher than the real count, and the jump to the next unit happens exactly at the threshold.

Take "1250" as an example. Today the only value to show is `onlineTotal`, which is "1250". With the new getter the count is 1250 and the unit is 1000, so 1250 divided by 100 gives 12 tenths, which splits into 1 and 2 and produces "1.2K". For "999999" the raw text is six digits, while the helper gets 9999 tenths and produces "999.9K". For "1000" there are 10 tenths, the decimal is zero, and I leave it out so that the label is "1K" and not "1.0K".

I build the string from the two integer parts instead of using a floating-point format. This keeps the arithmetic exact, and it avoids a locale-dependent decimal separator, so the label always uses a point. The helper and the thresholds sit as private members in the companion object, since they need no instance state and no caller has a reason to use them directly. The existing `newArray` and `createFromParcel` overrides are not affected by having these members beside them.

A test should pin the boundaries: "0" and "999" unchanged, "1000" as "1K", "1250" as "1.2K", "999999" as "999.9K", "1000000" as "1M" and "3400000" as "3.4M". It should also check that non-numeric text and a negative number come back as given, and that `onlineTotal` still holds the full text after the label is read. Screens that print `onlineTotal` today keep doing so until they switch to `onlineLabel`, so nothing on screen changes by itself.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel and createFromParcel must keep the same field order, because a Parcel
  * stores no field names. Each nullable nested value is preceded by an int flag: 0 means null and 1
  * means present. Getters turn raw fields into display values: a position number from signa, a
- * resized cover URL and a joined topic label.
+ * resized cover URL, a joined topic label and a shortened audience count.
  */
 package com.quarenia.common.model
 
@@ -19,6 +19,7 @@
     val liveCoverPhoto: String,
     val nickname: String,
     val avatar: String,
+    // The audience count as raw text. Use onlineLabel for the short form that is meant for display.
     val onlineTotal: String,
     val liveStatus: Int,
     val linkType: Int,
@@ -54,6 +55,23 @@
                 topicName += "#" + it.topicName
             }
             return topicName
+        }
+
+    /**
+     * The audience count in a short form for display: "999" stays "999", "1250" gives "1.2K" and
+     * "3400000" gives "3.4M". Text that is not a whole number, or that does not fit in a Long, is
+     * returned unchanged.
+     */
+    val onlineLabel: String
+        get() {
+            // The label is derived from onlineTotal on every read, so it has no place in the Parcel.
+            val count = onlineTotal.toLongOrNull() ?: return onlineTotal
+            return when {
+                count >= MILLION -> shortenCount(count, MILLION, MILLION_SUFFIX)
+                count >= THOUSAND -> shortenCount(count, THOUSAND, THOUSAND_SUFFIX)
+                // Small, zero and negative counts keep their exact text.
+                else -> onlineTotal
+            }
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,6 +112,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveBean> {
+        // onlineLabel switches to the next unit as soon as the count reaches one of these values.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
+        // A shortened count shows at most one decimal, so it is worked out in tenths of a unit.
+        private const val TENTHS_PER_UNIT = 10L
+
         override fun createFromParcel(parcel: Parcel): LiveBean {
             return LiveBean(
                 parcel.readString()!!,
@@ -126,5 +154,17 @@
         override fun newArray(size: Int): Array<LiveBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts the count to whole tenths of the unit instead of rounding it. The result never
+         * overstates the audience, and 999999 gives "999.9K" rather than "1000K". A zero decimal
+         * is left out, so 1000 gives "1K".
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / TENTHS_PER_UNIT)
+            val whole = tenths / TENTHS_PER_UNIT
+            val decimal = tenths % TENTHS_PER_UNIT
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
